When the fuel choice for a heat production system looks wrong, nothing in the log says why. The ET heat production variant can return an empty list for several unrelated reasons: non-central heating, no generator type, an exempted heat pump or boiler, a regulation that does not apply, or an unhandled type. All of them look the same. The ordinary variant silently keeps its general list when the generator type is missing or has no dedicated list. Please make the debug log state the reason and the resulting fuels in both cases. The lists themselves must not change.

The ET method starts with an empty list and fills it only if a chain of conditions lets it through. If the heating type is not ET_HEATING_TYPE_CENTRAL, the block is skipped. If the generator type is null, the switch is skipped. An exempted heat pump and an exempted boiler both hit a bare break, the generator type with a regulation condition falls past its block, and the default case does nothing. Every one of these ends at the same return with the same empty list, so whoever looks at an empty fuel choice has to step through the method to learn which condition decided it.

The ordinary heat variant has a milder form of the same problem. When geneType is null, or reaches the default case, fuelList leaves the method as it was before the switch. That is probably the complete base list, so nothing looks broken, yet a user who expects a tailored choice sees more fuels than they should. An unhandled generator type and a missing one cannot be told apart from outside. The heat production editor simply calls getFuelList(entity, context) and takes the list it gets, so the explanation has to come from here.

I want the message at the point where each decision is taken. The alternative is one summary at the end of the ET method that checks whether the list is empty, but by then the reason is gone, and recovering it would mean testing the exemptions and the regulation a second time. Two copies of those conditions could drift apart, and a diagnostic that gives the wrong reason is worse than none. So the two exemption checks gain braces and a message before their break, and the other silent paths gain an else or a line in the default case.

The ET method currently reads ET_GENERATOR_TYPE twice, once for the null check and once for the switch. Since the messages need the value too, I read it once into a local, generatorType, and use that for the check, the switch and the log. The null check stays, because switching on a null enum still throws. I keep the read inside the central heating block, so a system with another heating type is not asked for an attribute it is not asked for today.

Debug is the right level. An exempted boiler or a generator type not yet chosen is a normal state while someone is filling in a project, not a fault, and editors probably ask for these lists often. Warnings would bury real problems. The messages use placeholders and pass only values the method already holds, so with debug off the cost is small. I pass the attribute values and the list, not the system object, because I do not know how heavy its text form is.

Take a boiler that is exempted while the VL regulation check holds. Today the result is an empty list and no log output. With the change the result is still an empty list, but at debug level one message says the boiler is exempted under the VL regulation in force, and a second reports the fuels offered for that type as []. Take an ordinary heat system with no generator type: the same list comes back as before, and the log now says that no type is set and then prints the fuels.

There are a few edge cases. A null heating type also lands in the non-central branch, and its message prints null, which is accurate enough to act on. The ET result line is written only after the switch has run, so the two outer paths give a single reason and no redundant empty list. If the boiler is exempted but the regulation check fails, the condition is false as before, so the exemption message must not appear.

A test should pin the returned lists first: same entries and same order for an exempted heat pump, an exempted boiler on both sides of the regulation check, a null generator type and a non-central heating type. If log output is worth asserting, capturing debug events and checking that each empty ET result carries its own reason is enough; the exact wording need not be fixed. I also add a short description to the ET method, so the next reader knows an empty list is a legitimate answer and where to find its cause.

@@ -84,10 +84,14 @@
 					fuelList = getListForAutreGenerateur(heatProductionSystem, context);
 					break;
 				default:
+					log.debug("No tailored fuel list for generator type {}, the full fuel list is offered", geneType);
 					break;
 			}
-		}
-
+		} else {
+			log.debug("No generator type is set, the full fuel list is offered");
+		}
+
+		log.debug("Fuels offered for generator type {}: {}", geneType, fuelList);
 		return fuelList;
 	}
 
@@ -201,6 +205,12 @@
 		return fuelList;
 	}
 
+	/**
+	 * An empty list is a valid result here and can have several causes: the heating type, a
+	 * missing or unhandled generator type, an exemption or the regulation in force. Each of these
+	 * paths logs its own reason at debug level, so that an empty fuel choice can be explained
+	 * from the log.
+	 */
 	public List<ElementAttributes> getFuelList(ET_HeatProductionSystem etHeatProductionSystem, EditorContext context) {
 		List<ElementAttributes> fuelList = new ArrayList<>();
 
@@ -210,14 +220,19 @@
 				: etHeatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class);
 
 		if (heatingType == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL) {
+			ElementAttributesExtend generatorType = etHeatProductionSystem.getAttributeValue(
+					ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
 			// The null check is needed because switching on a null enum throws
 			// NullPointerException.
-			if (etHeatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class) != null) {
-				switch (etHeatProductionSystem.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class)) {
+			if (generatorType != null) {
+				switch (generatorType) {
 					case ET_GENERATOR_TYPE_HEATPUMP:
 						// An exempted heat pump leaves the switch with an empty list.
-						if (etHeatProductionSystem.getService().isExemptedHeatPump())
+						if (etHeatProductionSystem.getService().isExemptedHeatPump()) {
+							log.debug("No fuel offered for ET generator type {}: the heat pump is exempted",
+									generatorType);
 							break;
+						}
 
 						fuelList.add(ElementAttributes.FUEL_GAS);
 						fuelList.add(ElementAttributes.FUEL_ELECTRICITY);
@@ -227,8 +242,11 @@
 						// Boiler exemption empties the list only when the VL regulation check also
 						// holds.
 						if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter16042016()
-								&& etHeatProductionSystem.getService().isExemptedBoiler())
+								&& etHeatProductionSystem.getService().isExemptedBoiler()) {
+							log.debug("No fuel offered for ET generator type {}: the boiler is exempted under the VL regulation in force",
+									generatorType);
 							break;
+						}
 
 						fuelList.add(ElementAttributes.FUEL_SOLID);
 						fuelList.add(ElementAttributes.FUEL_NATURAL_GAS);
@@ -253,12 +271,21 @@
 							fuelList.add(ElementAttributes.FUEL_ELECTRICITY);
 							fuelList.add(ElementAttributes.FUEL_ELECTRICITY_FROM_COGENERATOR);
 							fuelList.add(ElementAttributes.FUEL_OTHER);
+						} else {
+							log.debug("No fuel offered for ET generator type {}: the ETMC 2022 regulation does not apply",
+									generatorType);
 						}
 						break;
 					default:
+						log.debug("No fuel offered for ET generator type {}: this type has no fuel list", generatorType);
 						break;
 				}
+				log.debug("Fuels offered for ET generator type {}: {}", generatorType, fuelList);
+			} else {
+				log.debug("No fuel offered for the ET system: no generator type is set");
 			}
+		} else {
+			log.debug("No fuel offered for the ET system: heating type {} is not central", heatingType);
 		}
 		return fuelList;
 	}
